The delta status type can be looked up by integer code but not by name. The only way to turn a name such as "swAdded" into a status is to build a blank instance and call setStrValue. That gives a separate object instead of the shared constant. When the name is unknown, it also overwrites the stored name before it throws, so the object is left half-changed. Callers also cannot ask whether a code or name is valid without catching an exception, and they cannot list the statuses. Please add name-based lookup that returns the constants, non-throwing validity checks, and a listing of all statuses. setStrValue should leave the object untouched when it fails.

This class is a hand-rolled enumeration with four shared constants. Each carries an integer code (48, 100, 97, 109) and a name. from_int maps a code back to its constant through a switch and throws IllegalArgumentException for anything else. The name side is much weaker. The names live in a private Hashtable, _memberTable, built by init(). Only setStrValue uses that table, and setStrValue is an instance mutator. A caller holding a name has to construct a blank object with the public no-arg constructor and call setStrValue on it. The result has the right _value but is not the shared constant, so an identity comparison against SWDeltaStatusType.swAdded fails. The rest of the program compares these statuses as objects: a work item stores an SWDeltaStatusType, and the stub that computes deltas builds them through from_int. An object from the name route would therefore behave differently from one from the code route.

setStrValue also has an ordering flaw, and its own comment admits it. It assigns _strValue first and only then looks the name up. If the lookup fails, IllegalArgumentException is thrown with _strValue already changed and _value untouched. Take an object that currently holds swDeleted's data, value 100 and name "swDeleted", and call setStrValue("swUnknown"). It throws, but the object now reports value 100 and name "swUnknown", a combination that matches no status. A null name goes a different way. Hashtable.get(null) throws NullPointerException, but only after _strValue has already been set to null.

I want a static from_string that mirrors from_int. It returns the shared constant for a known name and throws IllegalArgumentException for an unknown one. Then setStrValue can be rebuilt on top of it, with the lookup done before any field is written. I also want two isValid overloads, for an int and for a String, so callers can check input without using exceptions for control flow. Finally, a values() method returns every status. The maintainer of the delta code probably wants to iterate the statuses rather than repeat the four constants.

One option is to keep _memberTable as the only source of truth and derive everything else from it. The trouble is that a Hashtable has no stable iteration order, and values() should return the statuses in declaration order. Another option is to turn from_int's switch into a table as well. I leave the switch alone. It is correct, it uses the public int constants, and callers depend on its exact exceptions. Instead I add one private array, _values, holding the four constants in declaration order. init() builds the name table from that array using each constant's getStrValue. A fifth status would then need only its constant and one array entry, instead of a hand-written put with a repeated string literal.

Initialisation order is the main thing to get right. The existing comment explains that _memberTable must come after the constants, because static fields initialise in textual order. If it came earlier, init() would put nulls into the Hashtable, which throws. The new _values array has the same constraint, and init() now reads it, so _values must sit after the constants and before _memberTable. I place it directly above _memberTable and rewrite that comment to state the full ordering. A future reader should not move either field up. The static methods only read the tables when called, after the class has loaded, so where they sit in the file does not matter.

For from_string I keep the exception behaviour consistent with what setStrValue does today. An unknown name throws IllegalArgumentException. A null name throws NullPointerException, because the lookup is still Hashtable.get and a Hashtable rejects a null key. Because setStrValue delegates to from_string before assigning anything, it keeps the same exception types it has today: NullPointerException for null and IllegalArgumentException for unknown names. The only difference a caller can observe is that the object is left exactly as it was on failure.

isValid(String) must not throw on null. Its whole point is to be a safe check. It therefore tests for null before calling containsKey, which would otherwise throw the same NullPointerException. isValid(int) loops over _values comparing getValue(). I do not call from_int and catch its exception, since avoiding that pattern is the reason the method exists. The comment in from_int notes that code 48 is shared with SWDeadlineCalculateType. isValid(48) returning true means only that 48 is a code of this type, not that some stray 48 came from here. I extend that comment to point callers at isValid.

values() must not expose the private array, or a caller could write into it and corrupt every later call. It returns a clone, cast back to the array type so it compiles the same way on older compilers as the raw Hashtable style of the file suggests.

Some examples. Today from_int(97) returns swAdded, and that stays the same. Today there is no from_string; the nearest route, new SWDeltaStatusType() followed by setStrValue("swAdded"), produces a fresh object with value 97 that is not == swAdded. After the change, from_string("swAdded") returns swAdded itself. For the failure case, setStrValue("swUnknown") on an object holding 100 and "swDeleted" currently ends with 100 and "swUnknown" after the exception. After the change the exception is the same, but the object still holds 100 and "swDeleted". isValid(0) is false, isValid(109) is true, isValid((String) null) is false, and values() returns the four constants in the order swNotDeltaItem, swDeleted, swAdded, swModified.

Some things stay as they are. The public no-arg constructor still leaves _value at 0 and _strValue null, and its comment is still accurate. readResolve still maps a deserialized object through from_int and falls back to the object itself, so the serialized form and serialVersionUID are untouched. The four int constants and the four shared instances keep their names and values, so every existing use of from_int, getDeltaStatus and setDeltaStatus keeps compiling and behaving the same. I also update the class javadoc to say that both codes and names resolve to the shared constants, so the new entry point is discoverable.

Tests should check the following. from_string returns the identical constant for each of the four names. from_string throws IllegalArgumentException for an unknown name and NullPointerException for null. setStrValue on a populated object, given an unknown name, throws and leaves both getValue and getStrValue unchanged. isValid accepts exactly the four codes and four names and rejects 0, null and a misspelt name. values() returns the four constants in declaration order, and modifying the returned array does not affect a second call. A round trip through from_int(x.getValue()) and from_string(x.getStrValue()) should give back x for every element of values().

@@ -2,6 +2,7 @@
 
 /**
  * Enumeration describing exported case status.
+ * Both the integer code (from_int) and the name (from_string) resolve to the shared constants.
  */
 public final class SWDeltaStatusType implements java.io.Serializable
 {
@@ -44,7 +45,7 @@
 	public static final SWDeltaStatusType from_int(int i) throws IllegalArgumentException
 	{
 		// Code 48 is also used by SWDeadlineCalculateType, so the int alone does not identify the
-		// type; codes not listed throw.
+		// type; codes not listed throw. isValid(int) tells without throwing whether a code is listed.
 		switch (i)
 		{
 			case _swNotDeltaItem: return swNotDeltaItem;
@@ -53,6 +54,63 @@
 			case _swModified: return swModified;
 			default: throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Returns the status enumeration based on the given name.
+	 *
+	 * @param aStrValue Name of the status, as returned by getStrValue on a constant.
+	 * @return The shared SWDeltaStatusType constant with that name.
+	 * @throws IllegalArgumentException if the name matches no status.
+	 * @throws NullPointerException if <code>aStrValue</code> is null.
+	 */
+	public static final SWDeltaStatusType from_string(String aStrValue) throws IllegalArgumentException
+	{
+		SWDeltaStatusType obj = (SWDeltaStatusType) _memberTable.get(aStrValue);
+		if (obj == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		return obj;
+	}
+
+	/**
+	 * Tells whether the given integer is the code of a status.
+	 *
+	 * @param i Integer representation of the status
+	 * @return true if from_int would accept <code>i</code>.
+	 */
+	public static final boolean isValid(int i)
+	{
+		for (int k = 0; k < _values.length; k++)
+		{
+			if (_values[k].getValue() == i)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given name is the name of a status.
+	 *
+	 * @param aStrValue Name of the status; null is accepted and gives false.
+	 * @return true if from_string would accept <code>aStrValue</code>.
+	 */
+	public static final boolean isValid(String aStrValue)
+	{
+		return aStrValue != null && _memberTable.containsKey(aStrValue);
+	}
+
+	/**
+	 * Returns all statuses in declaration order.
+	 *
+	 * @return A new array holding the shared constants.
+	 */
+	public static final SWDeltaStatusType[] values()
+	{
+		return (SWDeltaStatusType[]) _values.clone();
 	}
 
 	private Object readResolve()
@@ -77,7 +135,12 @@
   private int _value;
   private String _strValue;
   /**
-   * Must stay after the constants: static fields initialise in textual order, so placed earlier
+   * All statuses in declaration order. Must stay after the constants and before _memberTable:
+   * static fields initialise in textual order, and init() reads this array.
+   */
+  private static final SWDeltaStatusType[] _values = { swNotDeltaItem, swDeleted, swAdded, swModified };
+  /**
+   * Must stay after _values: static fields initialise in textual order, so placed earlier
    * init() would hand nulls to Hashtable.put and fail while the class loads.
    */
   private static final java.util.Hashtable _memberTable = init();
@@ -85,10 +148,10 @@
   private static java.util.Hashtable init()
   {
     java.util.Hashtable members = new java.util.Hashtable();
-    members.put("swNotDeltaItem", swNotDeltaItem);
-    members.put("swDeleted", swDeleted);
-    members.put("swAdded", swAdded);
-    members.put("swModified", swModified);
+    for (int i = 0; i < _values.length; i++)
+    {
+      members.put(_values[i].getStrValue(), _values[i]);
+    }
 
     return members;
   }
@@ -100,19 +163,11 @@
 
   public void setStrValue(String aStrValue)
   {
-    SWDeltaStatusType obj = null;
+    // The name is looked up before any field changes: a null name throws NullPointerException and
+    // an unknown name throws IllegalArgumentException, both leaving this object as it was.
+    SWDeltaStatusType obj = from_string(aStrValue);
     _strValue = aStrValue;
-
-    // A null name throws NullPointerException; an unknown name throws after _strValue was changed.
-    obj = (SWDeltaStatusType) _memberTable.get(aStrValue);
-    if (obj != null)
-    {
-      _value = obj.getValue();
-    }
-    else
-    {
-      throw new java.lang.IllegalArgumentException();
-    }
+    _value = obj.getValue();
 
   }
 }
